Range nodes that decode on first use sit on a hot path: every overridden method goes through the load check, and each first use copies six decoded fields over through reflection. The check carries the whole decoding routine with it, and the copy goes through generic field objects for every node. For large trees this adds up. Please make both the already-loaded check and the first-use copy cheaper. Decoding must still happen once per node, all six fields must still arrive, and a failed decode must still be retried on the next call.

The node has two costs that repeat. One is paid on every call to an overridden method, because the header comment says each of them calls load first. The other is paid once per node, when the decoded fields move from the temporary tree into this instance. Files with many ranges multiply both, so these are the places worth working on.

Take the repeated check first. Today load is a single method that holds the volatile test, the synchronized block, the decompression, the reader setup, the copy and the clearing of the reading state. Once a node is loaded, all a call needs from it is one read of loaded and a return. The JIT still weighs the method by its full bytecode size, and this body is well past HotSpot's default limit of 35 bytes for trivially inlined methods. A very hot call site probably gets it inlined anyway, but a warm one probably pays for a real call just to learn that there is nothing to do.

The cure is to leave in load only the test and a call to a separate method that does the work. That comes to about a dozen bytes, small enough to inline at every call site. The rare path moves into decodeAndCopy, which runs normally once per instance and has no reason to be inlined anywhere.

The second cost is the copy. The present code keeps six java.lang.reflect.Field objects in a static array and passes the array to ReflectionFields.copyFields. The array reference is a constant, but its elements are not constants to the JIT, since any array slot can be written. Every get and set therefore probably goes through the generic reflective route, with its checks on the receiver and the value. That is six reads and six writes for each node.

Method handles suit this better, because a handle in a static final field is a constant the JIT can see through. For each field I take a getter and a setter with unreflectGetter and unreflectSetter, and join them with filterArguments. The result takes a target range and a source range and moves one value. Folding the six together gives a single handle of the same shape, held in fieldCopier. Once compiled, a call to it can come down to six plain loads and stores.

I considered not copying at all and keeping the decoded range as a delegate. That would save the copy completely, but with-methods and padding objects in this kind of tree probably depend on the identity of the node they are called on, and a delegate would hand out a different one. Copying through the public getters does not help either, as the values still have to be written into fields of the parent class. I also considered six separate static handles, which would compile equally well but need six calls written out by hand where one is enough.

The field types need care. The constructor passes plain nulls for from and to, so those lines do not tell me the declared types, and a class with padding may well wrap one of them. I avoid naming any field type in the new code. The getter's return type and the setter's value type come from the same Field, so they always match when joined, and the joined handle mentions only Proto.Range. The starting point of the fold is an empty handle of exactly that type, so a field that somehow did not fit would fail while the handle is being built, not in the middle of a load.

Access is the other point to settle. The parent's fields are probably private and may be final. A lookup honours a Field that has been made accessible, including for writes to a final instance field of an ordinary class. findField probably sets that flag already, but I set it again in the helper, because repeating it is harmless and the handle cannot be built without it.

The call itself uses invokeExact, which matches on the static types at the call site. Inside this class the static type of this is LazyRange, so it has to be cast to Proto.Range, otherwise the call would fail with a WrongMethodTypeException. That is easy to tidy away by mistake, so it gets a comment. invokeExact also declares Throwable. Runtime exceptions and errors are rethrown untouched, and the remaining checked case, which plain field access cannot produce, becomes an IllegalStateException.

Concurrency must not weaken. decodeAndCopy is a synchronized instance method, so it takes the same monitor as the present synchronized (this) block, and it tests loaded again once inside. The flag is still written last, after the copy and after the references are cleared. A thread that reads true without the lock therefore sees finished fields, as it does now.

As an example, take a range whose subtree starts at offset 4096 and call isScope on it three times. Under the present lines the first call finds loaded false, takes the lock, decodes at 4096 with tag 15020, copies the fields padding, id, prefix, markers, from and to through the array, and sets the flag. The second and third calls enter the whole load method, read true and leave. Under the new lines the first call does the same decoding in decodeAndCopy and moves the same six fields in the same order through one handle. The second and third read true in a tiny method and never reach the decoding code. isScope gets the same values every time.

Now a failing example: suppose decompress throws on the first call. In both forms the exception leaves before anything is cleared, source and the tables stay set, loaded stays false, and the next call tries again. The same holds if the copy throws. One difference lies in the case of a decoded tree that is not a Proto.Range: it now fails with a ClassCastException at the cast, where reflection would probably have complained in its own way. With tag 15020 that should not arise, and the node stays retryable then too.

There is a price at class initialisation, since composing the handles costs more than finding six fields. It is paid once, when the first LazyRange is created, and TreeFactory creates one for each tag 15020 it meets. For a run that reads a single range this is a small loss; for large trees, which are the reason for the work, the saving per node should outweigh it. I would confirm that with a benchmark before quoting any figure.

A test should pin down that all six values arrive: decode one range eagerly and one lazily from the same bytes, and compare id, prefix, markers, from and to. It should also check that a source which throws once and then succeeds yields a correct node on the second call, and that two threads making the first call together cause one decompression. The header comment needs to stop saying the copy is done by reflection, and the comment on loaded can say that the flag is all a loaded node has to read.

@@ -2,9 +2,10 @@
  * Keeps a protobuf range node undecoded until one of its methods is first called. The constructor
  * gives the parent placeholder values and stores a compressed block, an offset and the tables
  * needed to read it. Every overridden method calls load first, which decompresses the block,
- * decodes the subtree at the offset and copies the decoded fields into this instance by
- * reflection. Decoding happens once per instance, guarded by a volatile flag and a lock, and then
- * the reading state is released.
+ * decodes the subtree at the offset and copies the decoded fields into this instance through a
+ * method handle composed once for the class. Decoding happens once per instance, guarded by a
+ * volatile flag and a lock, and then the reading state is released. The check made on every call
+ * is kept apart from the decoding, so that it stays small enough to inline.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -23,22 +24,22 @@
 import org.openrewrite.protobuf.tree.Proto;
 import org.openrewrite.protobuf.tree.Space;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+
 /**
  * Lazy loader for {@link Proto.Range}.
  */
 final class LazyRange extends Proto.Range {
     /**
-     * Resolved once for the class, by name, against the fields Proto.Range declares; load hands
-     * this array to copyFields to move values from the decoded tree into this instance.
-     */
-    private static final java.lang.reflect.Field[] reflectedFields = {
-            ReflectionFields.findField(Proto.Range.class, "padding"),
-            ReflectionFields.findField(Proto.Range.class, "id"),
-            ReflectionFields.findField(Proto.Range.class, "prefix"),
-            ReflectionFields.findField(Proto.Range.class, "markers"),
-            ReflectionFields.findField(Proto.Range.class, "from"),
-            ReflectionFields.findField(Proto.Range.class, "to")
-    };
+     * Takes a target and a source range and copies the named fields, in this order, from the
+     * source to the target. The fields are resolved once for the class, by name, against those
+     * Proto.Range declares. It is a single static final handle, not an array, because the JIT
+     * treats the handle as a constant and can compile the copy down to plain field accesses.
+     */
+    private static final MethodHandle fieldCopier = buildFieldCopier(
+            "padding", "id", "prefix", "markers", "from", "to");
 
     /**
      * Reading state, kept only until a load succeeds; offset is where this node starts in the
@@ -52,7 +53,7 @@
     private @Nullable StringTable stringDict;
     /**
      * Volatile, so a thread that reads true without the lock also sees the copied fields and
-     * cleared references written before it.
+     * cleared references written before it. Once it is true, it is the only thing load reads.
      */
     private volatile boolean loaded;
 
@@ -69,32 +70,51 @@
     }
 
     /**
-     * Double-checked locking: the unlocked read skips the lock once loaded, and the check inside
-     * the lock stops two threads that both saw false from decoding twice.
+     * The unlocked half of double-checked locking: skips the lock once loaded. Every overridden
+     * method runs this, so it holds nothing but the check and can be inlined into each of them.
      */
     private void load() {
         if (!loaded) {
-            synchronized (this) {
-                if (!loaded) {
-                    byte[] data = source.decompress();
-                    ByteReader buf = new ByteReader(data, offset);
-                    if (stringDict != null) {
-                        buf.setDictionary(stringDict);
-                    }
-                    TreeReader reader = new TreeReader(buf, typeTable, markerTable, true, false, null);
-                    // 15020 is the serialized type tag of Proto.Range
-                    Tree loadedTree = reader.readByTag(15020, subtreeSize);
-                    ReflectionFields.copyFields(loadedTree, this, reflectedFields);
-                    // Clearing these once copied lets the block and tables be collected; if
-                    // decompress, readByTag or copyFields throws, they stay set and loaded stays
-                    // false, so the next call tries again.
-                    source = null;
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
-                    loaded = true;
-                }
-            }
+            decodeAndCopy();
+        }
+    }
+
+    /**
+     * The locked half: the second check stops two threads that both saw false in load from
+     * decoding twice.
+     */
+    private synchronized void decodeAndCopy() {
+        if (loaded) {
+            return;
+        }
+        byte[] data = source.decompress();
+        ByteReader buf = new ByteReader(data, offset);
+        if (stringDict != null) {
+            buf.setDictionary(stringDict);
+        }
+        TreeReader reader = new TreeReader(buf, typeTable, markerTable, true, false, null);
+        // 15020 is the serialized type tag of Proto.Range
+        Tree loadedTree = reader.readByTag(15020, subtreeSize);
+        copyFrom((Proto.Range) loadedTree);
+        // Clearing these once copied lets the block and tables be collected; if decompress,
+        // readByTag or copyFrom throws, they stay set and loaded stays false, so the next call
+        // tries again.
+        source = null;
+        typeTable = null;
+        markerTable = null;
+        stringDict = null;
+        loaded = true;
+    }
+
+    private void copyFrom(Proto.Range decoded) {
+        try {
+            // invokeExact matches on static types, so this has to be cast to the handle's
+            // parameter type.
+            fieldCopier.invokeExact((Proto.Range) this, decoded);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException("Could not copy decoded range fields", e);
         }
     }
 
@@ -215,4 +235,33 @@
         load();
         return super.isScope(tree);
     }
+
+    /**
+     * Chains one copier per field into a single handle of type (target, source) to void.
+     */
+    private static MethodHandle buildFieldCopier(String... names) {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        MethodHandle copier = MethodHandles.empty(
+                MethodType.methodType(void.class, Proto.Range.class, Proto.Range.class));
+        for (String name : names) {
+            // foldArguments runs its second handle first, which keeps the order of the names
+            copier = MethodHandles.foldArguments(singleFieldCopier(lookup, name), copier);
+        }
+        return copier;
+    }
+
+    /**
+     * Feeds the getter's result to the setter, so the field's own type never has to be named.
+     */
+    private static MethodHandle singleFieldCopier(MethodHandles.Lookup lookup, String name) {
+        java.lang.reflect.Field field = ReflectionFields.findField(Proto.Range.class, name);
+        // Without this the lookup refuses private fields and writes to final ones
+        field.setAccessible(true);
+        try {
+            return MethodHandles.filterArguments(
+                    lookup.unreflectSetter(field), 1, lookup.unreflectGetter(field));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not access range field " + name, e);
+        }
+    }
 }
